The giggle unhuh's four overlay layers ignore invisibility. When the entity has the invisibility effect, the base body disappears for other players, but the flame-mutant skin and the fourth skin layer are still drawn fully opaque over the model. An "invisible" mutant therefore stays plainly visible, and its glow textures keep shining where no body is shown. Players who can still see it as a faint ghost, such as teammates or spectators, get a solid skin pasted over a see-through body.

The overlays should follow the body's visibility in every one of these cases.

Each of the four anonymous RenderLayer subclasses asks only one question before drawing: does its procedure return true? The first and third layers fetch a buffer for RenderType.m_110488_ with their glow texture. The second and fourth fetch one for RenderType.m_110458_ with a full skin texture. All four then call m_7695_ on the parent model with colour 1, 1, 1, 1. Nothing in any of them looks at the entity's own visibility.

That matters because the base body is not always drawn opaque. As I understand LivingEntityRenderer, when the entity is invisible it skips the body entirely for a player who cannot see it. For a player who can still see it, such as a spectator or a teammate, it draws the body with a translucent render type at an alpha of 0.15. The layers are still handed to this renderer in both cases, and here nothing stops them.

Take a flame mutant under the invisibility effect, seen by an ordinary player. FlameMutantLogicCodeProcedure returns true, so the second layer draws the flame skin through m_110458_ at alpha 1 over a body that is not there. The third layer draws the flame glow at full strength. Whoever drank the potion is fully visible in flame colours. If NotLookMutantCodeProcedure returns true, the fourth layer adds the nonetexture skin in the same way.

For a teammate looking at the same entity, the body is a faint 0.15 ghost, but the same skin layers cover it opaquely. The translucent look is lost as well. The comment above the second layer's condition says the flame skin and its glow always appear or disappear together. Once visibility enters the picture that should no longer hold, and the comment will need rewording.

I want the layers to use the same three visibility states the body uses. The state comes from two checks the entity already offers: m_20145_ for whether it is invisible at all, and m_20177_ against the local player for whether that player is excluded from seeing it. The local player is Minecraft.m_91087_().f_91074_. That gives an alpha of 1 for a visible entity, 0.15 for an invisible one that this player may still see, and 0 for one that is hidden. I will compute this in one small static method on the renderer, so that all four layers agree and the thresholds are written down once.

The two kinds of layer then handle that alpha differently. A skin layer (the m_110458_ ones) is skipped when the alpha is 0. When the alpha is 1 it is drawn exactly as now. When it is 0.15 it switches to RenderType.m_110473_, the translucent entity type, and passes the alpha as the last colour argument, so the skin fades with the body. Passing 0.15 to the cutout type would not help, because cutout rendering does not blend. That is why the render type has to change and not just the alpha.

The glow layers are the harder case. The m_110488_ type is probably blended additively, so lowering alpha would barely dim it. A ghost body would end up carrying a full-brightness glow. I could scale the colour channels instead, but that departs from how vanilla handles ghosts and invites tuning. I prefer to draw the glow only when the body is fully visible and leave it out in both the ghost and hidden states. It is simple and predictable. If the ghost look turns out too plain, a scaled glow can be reconsidered later.

I also weighed leaving the glows on under invisibility, the way vanilla spider eyes behave. This entity's glow textures likely cover much of its shape and not just a pair of eyes. That would undercut the point of invisibility, so I leave them out.

Structurally, I move the drawing into two static helpers on the renderer, one for skin layers and one for glow layers. Each takes the parent model from m_117386_, the layer's texture, and the usual pose stack, buffer source, light and entity. Every layer keeps its own procedure check and simply calls the right helper inside it, so the procedure gating and the layer order stay as they are. The unused world and coordinate locals in each layer are not related to this problem, so I leave them alone.

The remaining work is imports and comments. Minecraft and Player need importing, placed in alphabetical order next to the existing client and world imports. RenderType is already imported and now also supplies m_110473_. The file header gains a description of the visibility behaviour. The comments above the second and fourth layers currently say those layers draw through m_110458_, which is now only true for a visible entity, so both need updating. The shared-condition comment in the second layer needs rewording along the lines noted above. The comment for the first layer says "only when" its procedure returns true, which stays accurate because the procedure is still a necessary condition.

Some edge cases need care. If f_91074_ is null, for example while the client is between worlds, the helper should not call m_20177_ with it. In that case an invisible entity is treated as hidden, which is the cautious choice. A spectator viewer is probably not excluded by m_20177_, so spectators get the 0.15 ghost state, the same as for the body. A non-invisible entity always gets alpha 1, and its rendering is identical to today's: same render types, same white colour, same overlay from m_115338_, same layer order. The hurt overlay still goes through m_115338_ in the translucent case as well, so a ghost still flashes red when struck.

As worked examples, a flame mutant without invisibility has FlameMutantLogicCodeProcedure returning true. Today it gets an opaque flame skin plus glow, and it will get exactly that afterwards. The same flame mutant with invisibility, seen by an unrelated player, today shows an opaque skin and full glow with no body. Afterwards it shows nothing. Seen by a teammate, it today shows a translucent body under an opaque skin and full glow. Afterwards both body and skin are at 0.15 alpha and there is no glow.

In-game checks should cover all three states for each texture path: visible, ghost and hidden. Give a flame mutant invisibility and view it as a normal player, as a teammate and as a spectator, and confirm the skin follows the body and the glow only appears when the body is fully opaque. Repeat with NotLookMutantCodeProcedure true to exercise the fourth layer, and with NoMutantLogicCodeProcedure true to confirm the first glow layer hides under invisibility. A plain entity with no effect should look exactly as before.

@@ -4,8 +4,11 @@
  * own texture under its own condition. The first layer depends on NoMutantLogicCodeProcedure, the
  * next two on FlameMutantLogicCodeProcedure, and the last on NotLookMutantCodeProcedure. Because
  * the layers are evaluated independently, several can draw in the same frame when more than one
- * procedure returns true. The AnimatedModel runs its HierarchicalModel over the shared root before
- * the base model's own m_6973_.
+ * procedure returns true. Every layer also follows the visibility of the base body: while the
+ * entity is invisible to the local player nothing is layered on top, while it is invisible but
+ * still seen as a ghost the skin layers are drawn translucent at the body's 0.15 alpha and the
+ * glow layers are left out, and only a fully visible entity gets all of them. The AnimatedModel
+ * runs its HierarchicalModel over the shared root before the base model's own m_6973_.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -18,6 +21,7 @@
 import net.mcreator.infectionofunhuh.procedures.FlameMutantLogicCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.NoMutantLogicCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.NotLookMutantCodeProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +31,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class GiggleUnhuhRenderer extends MobRenderer<GiggleUnhuhEntity, Modelgiggleunhuh<GiggleUnhuhEntity>> {
@@ -49,13 +54,13 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second layer: a flame-mutant skin drawn through m_110458_, which is a different render
-		// type call from the glow layers. It is gated on FlameMutantLogicCodeProcedure.
+					renderGlowLayer(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
+				}
+			}
+		});
+		// Second layer: a flame-mutant skin drawn through m_110458_ while the body is visible, or
+		// through the translucent m_110473_ while the body is only a ghost, which is a different
+		// render type call from the glow layers. It is gated on FlameMutantLogicCodeProcedure.
 		this.m_115326_(new RenderLayer<GiggleUnhuhEntity, Modelgiggleunhuh<GiggleUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/giggle_unhuh_textureflame_mutant.png");
 			@Override
@@ -65,11 +70,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// This layer and the next share the same condition, so the flame skin and its glow
-				// texture always appear or disappear together.
+				// This layer and the next share the same condition, so on a fully visible body the
+				// flame skin and its glow texture appear or disappear together; on a ghost body only
+				// the faded skin is drawn.
 				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+					renderSkinLayer(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -85,14 +90,13 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Fourth layer: nonetexture.png through m_110458_, drawn only while
-		// NotLookMutantCodeProcedure.execute returns true. Since it is appended last, it is drawn
-		// after the other three layers.
+					renderGlowLayer(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
+				}
+			}
+		});
+		// Fourth layer: nonetexture.png as a skin layer (m_110458_, or m_110473_ on a ghost body),
+		// drawn only while NotLookMutantCodeProcedure.execute returns true. Since it is appended
+		// last, it is drawn after the other three layers.
 		this.m_115326_(new RenderLayer<GiggleUnhuhEntity, Modelgiggleunhuh<GiggleUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/nonetexture.png");
 			@Override
@@ -103,8 +107,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (NotLookMutantCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+					renderSkinLayer(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -121,6 +124,50 @@
 	@Override
 	public ResourceLocation m_5478_(GiggleUnhuhEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Alpha that LivingEntityRenderer uses for the base body of this entity as seen by the local
+	 * player: 1 when it is not invisible, 0.15 when it is invisible but the player may still see it
+	 * (for example a teammate), and 0 when the body is not drawn at all.
+	 */
+	private static float bodyAlpha(GiggleUnhuhEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1f;
+		}
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player != null && !entity.m_20177_(player)) {
+			return 0.15f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Draws a full skin over the body with the same visibility as the body itself: opaque through
+	 * m_110458_ when visible, translucent through m_110473_ with the body's alpha when the entity
+	 * is only seen as a ghost, and not at all when the body is hidden.
+	 */
+	private static void renderSkinLayer(Modelgiggleunhuh<GiggleUnhuhEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GiggleUnhuhEntity entity) {
+		float alpha = bodyAlpha(entity);
+		if (alpha <= 0f) {
+			return;
+		}
+		RenderType renderType = alpha < 1f ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, alpha);
+	}
+
+	/**
+	 * Draws a glow texture through m_110488_, but only over a fully visible body. That render type
+	 * is blended additively, so the ghost alpha could not fade it and the glow would stay at full
+	 * brightness on an otherwise faint or hidden entity.
+	 */
+	private static void renderGlowLayer(Modelgiggleunhuh<GiggleUnhuhEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GiggleUnhuhEntity entity) {
+		if (bodyAlpha(entity) < 1f) {
+			return;
+		}
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
 	}
 
 	private static final class AnimatedModel extends Modelgiggleunhuh<GiggleUnhuhEntity> {
